When a sensor listener or one-shot trigger gets its answer before the timeout, the registry forgets it but leaves the timeout timer scheduled. That timer holds the finished registration and the caller's listener until the full timeout has elapsed, then runs anyway. Frequent short readings with long timeouts can pile up useless timers, and the registry no longer has any way to stop them. A registration that has finished should leave no pending timeout behind. Cancelling on request, the refusal of a listener that is already registered, and the return values should stay as they are.

The trouble sits in removeListener. It walks a raw HashSet of Pair objects, finds the pair whose first element is the given wrapper, removes it and stops. The second element of that pair is the TimerHandle, and the method never looks at it. The comment above the method says as much: the timer stays scheduled, and for a TriggerRegistration a fired flag makes the later run return early.

So the late run is tolerated rather than prevented, and the comment makes that promise only for TriggerRegistration. It says nothing of the kind about SensorListener, which calls removeListener too. Even where the late run does nothing, the scheduled task is the wrapper itself, and the wrapper gives access to the caller's listener through getDelegate. The timer therefore probably keeps both reachable until it elapses. Once the pair is gone, the handle is gone from the registry as well, so a later cancelRegistration for that listener finds nothing and returns without touching the timer.

An example shows the cost. Take a listener registered with a timeoutMillis of 5000 whose reading arrives after 40 milliseconds. Under the present lines the pair is dropped at 40, the handle is discarded, and the timer remains due at 5000 with nothing useful to do. If the same listener is registered once a second with a timeout of 10000 and is answered promptly each time, about ten such timers can be outstanding at once. With the new lines, the removal at 40 returns the handle and cancels it on the spot, and in the repeated case only the timer of the current registration is left.

The natural place for the cure is removeListener, because both wrapper classes already go through it when they finish. Asking each wrapper to cancel its own timer would mean handing it the handle, yet the handle exists only after schedule has been called with that wrapper as the task. The wrapper would need a setter and a state in which the handle is not there yet. The registry already owns the association between the two, so it is the better owner of the cleanup.

While doing this I want the storage to say what it holds. A set of untyped pairs forces a cast at each use and a scan even when the wrapper itself is in hand. An IdentityHashMap from CancellableRunnable to TimerHandle expresses the relation directly: removeListener becomes a single remove that hands back the timer to cancel. Identity is the right comparison, because the existing loop matches with a reference comparison, and an ordinary HashMap would let an equals method on a wrapper interfere.

I considered keying the map by the caller's listener instead, which would make cancelRegistration the direct lookup. But removeListener receives the wrapper, so it would have to go through getDelegate and then confirm that the stored wrapper is the same one; otherwise an old wrapper finishing late could evict a newer registration of the same listener. Keying by wrapper avoids that hazard altogether. Lookups by listener keep their linear scan over the wrappers, comparing delegates by identity as they do now, under a name that no longer speaks of pairs.

With the timer handled in one place, cancelRegistration gets shorter. It finds the wrapper, returns if there is none, calls removeListener and then unregisters the wrapper. The sequence matches the present one: the record goes first, then the timer is cancelled, then the wrapper is unregistered. If unregister were to lead back into removeListener, the second call would find no entry and do nothing, because the map returns null and the cancel is guarded by that check.

That null check matters for another reason. Today removeListener quietly ignores a wrapper that is not stored, and it has to go on doing so. A wrapper that finishes after it has been cancelled on request is the obvious case: its entry is already gone, so remove yields null and nothing happens. An unconditional call on the result would turn that harmless situation into a NullPointerException.

The edge that deserves the most thought is the timeout itself. A wrapper that times out also reports through removeListener, so the handle is now cancelled from inside the very task it started. At that point there is nothing left to prevent, and I expect cancel to be harmless on a timer that is already running. That still has to be checked in SafeTimerManager, in particular that cancelling does not interrupt the thread the task runs on. The registry cannot tell from the wrapper alone whether a reading or the timeout ended it, so treating both alike is the simple choice.

The two registering methods barely change. Their duplicate check asks the renamed lookup and throws the same IllegalArgumentException with the same text, and the final step puts wrapper and handle into the map instead of adding a pair. The timeout is scheduled just before that step in both, with the wrapper as its task. Callers such as SingleReadingBuilder and TriggerEventReportBuilder use only registerListener, requestTrigger and cancelRegistration, whose signatures stay put, and the wrappers still pass themselves to removeListener.

I do not add locking here. The present set has none, and the map needs the same discipline from its callers that the set does, which probably means that these calls arrive on one thread. Cancelling the timer earlier does not alter that requirement, and mixing a threading policy into this work would blur what it is for.

A test should use a scheduler double that hands out recording handles. It should register a listener, finish its wrapper through removeListener, and assert that the handle was cancelled once and that the same listener can be registered again. The same check belongs to requestTrigger. Further cases should pin down that cancelRegistration cancels the timer once and unregisters the wrapper, that removing an unknown wrapper leaves other timers alone, and that a second registration of a live listener still throws.

@@ -12,20 +12,20 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
-import androidx.core.util.Pair;
-
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TriggerRegistry {
 
     private final SafeTimerManager scheduler;
     private final SensorManager sensorManager;
     /**
-     * Pairs of wrapper and timer handle; lookups by the caller's listener go through each
-     * wrapper's getDelegate.
+     * Timer handle of each live registration, keyed by the wrapper's identity. An entry and its
+     * timer go together: whatever drops the entry also cancels the timer. Lookups by the caller's
+     * listener go through each wrapper's getDelegate.
      */
-    private final HashSet listeners = new HashSet();
+    private final Map<CancellableRunnable, SafeTimerManager.TimerHandle> listeners =
+            new IdentityHashMap<>();
 
 
     public TriggerRegistry(SafeTimerManager scheduler, SensorManager sensorManager) {
@@ -34,19 +34,16 @@
     }
 
     /**
-     * Matches the wrapper itself by identity and drops only its pair. The timer stays scheduled,
-     * and for a TriggerRegistration its fired flag makes that later run return early.
+     * Matches the wrapper itself by identity, drops its entry and cancels its timer, so that a
+     * finished registration leaves no later run behind. When the timeout is what finished it, the
+     * cancel comes from inside that run and has nothing left to prevent. A wrapper that is not
+     * stored, for instance because it was cancelled before, is ignored.
      */
     protected final void removeListener(CancellableRunnable listener) {
 
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            if (pair.first == listener) {
-                iterator.remove();
-                break;
-            }
+        SafeTimerManager.TimerHandle timeoutTask = listeners.remove(listener);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
         }
     }
 
@@ -55,18 +52,18 @@
      * wrapper unregistered, with no callback to the listener.
      */
     public final void cancelRegistration(Cancellable cancellable) {
-        Pair pair = findPair(cancellable);
-        if (pair == null) {
+        CancellableRunnable wrapper = findWrapper(cancellable);
+        if (wrapper == null) {
             return;
         }
 
-        listeners.remove(pair);
-        ((SafeTimerManager.TimerHandle) pair.second).cancel();
-        ((CancellableRunnable) pair.first).unregister();
+        // Drops the entry and cancels the timer, as for a registration that finished by itself.
+        removeListener(wrapper);
+        wrapper.unregister();
     }
 
     public final boolean registerListener(Sensor sensor, SensorCallback listener, long timeoutMillis) {
-        if (findPair(listener) != null) {
+        if (findWrapper(listener) != null) {
             throw new IllegalArgumentException("Listener already registered");
         }
 
@@ -76,13 +73,13 @@
             return false;
         } else {
             SafeTimerManager.TimerHandle timeoutTask = scheduler.schedule(timeoutMillis, TimerOptions.defaults(), sensorListener);
-            listeners.add(Pair.create(sensorListener, timeoutTask));
+            listeners.put(sensorListener, timeoutTask);
             return true;
         }
     }
 
     public final boolean requestTrigger(Sensor sensor, TriggerUpdateListener listener, long timeoutMillis) {
-        if (findPair(listener) != null) {
+        if (findWrapper(listener) != null) {
             throw new IllegalArgumentException("Listener already registered");
         }
 
@@ -94,7 +91,7 @@
         }
 
         SafeTimerManager.TimerHandle timeoutTask = scheduler.schedule(timeoutMillis, TimerOptions.defaults(), registration);
-        listeners.add(Pair.create(registration, timeoutTask));
+        listeners.put(registration, timeoutTask);
         return true;
     }
 
@@ -102,12 +99,11 @@
      * Linear scan comparing each wrapper's delegate by identity, so equal but distinct listener
      * objects count as different.
      */
-    private Pair findPair(Cancellable cancellable) {
+    private CancellableRunnable findWrapper(Cancellable cancellable) {
 
-        for (Object o : listeners) {
-            Pair pair = (Pair) o;
-            if (((CancellableRunnable) pair.first).getDelegate() == cancellable) {
-                return pair;
+        for (CancellableRunnable wrapper : listeners.keySet()) {
+            if (wrapper.getDelegate() == cancellable) {
+                return wrapper;
             }
         }
 
